The mode picker tests only cover the path where a tile is tapped. Nothing checks what happens when the user opens the picker from the camera screen and backs out without choosing anything. In that case the picker should answer a cancelled result with no data. The camera screen should keep its current mode label, and it should still pass its current mode the next time it opens the picker. Add this back-out path to the round-trip tests, both before any mode has been picked and after loop has been picked, so a regression on cancel is caught.

Today the test drives the picker only through `pick`. That helper clicks a button on `VideoActivity` and reads the recorded for-result request. It builds `SelectModeActivity` from that intent, clicks a tile, asserts the picker is finishing, and then feeds the picker's result code and result intent back through `receiveResult`. Both tests go through that helper, so every round trip ends with a tile tap and result code 100. The other way a user leaves the picker, pressing back, is never exercised.

That gap matters on both sides. The picker has to answer something other than 100 when no tile is chosen. The camera screen has to ignore that answer instead of, for example, reading `mode_key` from a missing intent or resetting its label. It also has to keep sending the right `selectmode` when the picker is opened again. The second test already shows that the camera screen remembers loop as selectmode 2. A cancel that quietly changed what it remembers would go unnoticed today.

I want the back-out path to reuse the same plumbing as `pick` rather than copy it. The first two steps, clicking the camera button and fetching the next started activity for result, are identical for both paths. So I pull them into a small `open(button)` helper that returns the `ShadowActivity.IntentForResult`. `pick` then starts from `open(button)` and keeps everything else, including the comment about `receiveResult` matching by the same intent, which stays accurate. A new `cancel(button)` helper does the same build of `SelectModeActivity`. Instead of clicking a tile it calls `onBackPressed()`, asserts `isFinishing()` just as `pick` does, and hands the result code and result intent back through `receiveResult` with the recorded intent. It returns the picker so a test can inspect its result.

I considered a flag on `pick`, such as a tile of zero meaning back out. But that overloads a resource id with a sentinel, and it makes the existing call sites harder to read. A separate helper whose name says what the user does fits the file's style better, since `pick` and `mode` are already short verbs and nouns. I also keep `open` useful on its own. The second new test uses it to check the follow-up request without building another picker.

For the expected values I rely on the platform defaults. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. Its result intent is null. I assert both on the picker, which needs an `android.app.Activity` import and a static `assertNull` import. If `SelectModeActivity` probably sets nothing on back, these hold. If it someday sets a result on back, the test flags that as a change in behaviour, which is what I want. On the camera side, `receiveResult` with code 0 and a null intent should probably leave the label alone, because `VideoActivity` presumably checks the code against 100 before reading `mode_key`. If it does not, the test surfaces that as a crash, which is a real bug worth seeing.

The first new test records `mode()` before anything happens, then calls `cancel(R.id.btn_photo_mode)`. It checks the picker answered `RESULT_CANCELED` with a null intent and that `mode()` equals the recorded label. I deliberately compare against whatever the initial label is rather than guessing its text. The file does not pin down the starting mode, and this test is about "unchanged", not about a particular default.

The second test combines the existing knowledge. It picks `loop_iv` from the video button, so the label becomes "Loop video". That is the same call the existing loop test makes. It then cancels from the video button and asserts the label is still "Loop video". Finally it opens the picker once more through `open` and checks the request still carries `selectmode` 2. As an example: under the current helpers there is no way to express this sequence without duplicating the setup by hand. With the new helpers, the run is loop picked, giving "Loop video", then back pressed, leaving "Loop video" and a code of 0, then reopened with selectmode 2. A regression where the camera screen treats the cancelled answer as mode 0 would show up either as a changed label or as a different selectmode value.

One edge to keep in mind is request matching. `receiveResult` looks up the pending request by intent. So `cancel` must pass the exact recorded `asked.intent`, not a fresh intent, just as `pick` does. Each `open` consumes one recorded request via `getNextStartedActivityForResult`, so opening the picker in the last step of the second test does not interfere with earlier requests. That request is simply left pending, which is harmless at the end of a test.

The header comment describes the file as testing the round trip with a tile tap, and lists what the tests check. I extend its last sentence so it also says that backing out must answer `RESULT_CANCELED` and leave the mode label alone. That way the description matches the new cases. No existing assertion is loosened or removed. `pick` behaves exactly as before, and the two existing tests are untouched.

@@ -3,14 +3,17 @@
  * SelectModeActivity from the for-result intent that was recorded. It then taps a tile and hands
  * the picker's result code and intent back to the camera screen, which updates its mode label. The
  * tests check which tile groups are visible, result code 100 with a mode_key extra, and that the
- * camera screen passes its current mode back when it opens the picker again.
+ * camera screen passes its current mode back when it opens the picker again. Backing out of the
+ * picker without tapping a tile must answer RESULT_CANCELED and leave the mode label alone.
  */
 package com.tortetec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,27 @@
         video = Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
+    /** Taps the button on the camera screen and returns the request it recorded for the picker. */
+    private ShadowActivity.IntentForResult open(int button) {
+        video.findViewById(button).performClick();
+        return shadowOf(video).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker from the button, backs out without a tile; returns the picker. */
+    private SelectModeActivity cancel(int button) {
+        ShadowActivity.IntentForResult asked = open(button);
+        SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, asked.intent).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(video).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return select;
+    }
+
     /** Taps the button on the camera screen, then the tile in the picker; returns the picker. */
     private SelectModeActivity pick(int button, int tile) {
-        video.findViewById(button).performClick();
         // The recorded intent is kept because receiveResult matches the result to the request by
         // that same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(video).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = open(button);
         SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, asked.intent).setup().get();
         select.findViewById(tile).performClick();
         // Tapping a tile finishes the picker, so its result code and intent are set by this point.
@@ -84,4 +102,25 @@
         assertEquals(R.drawable.loop_video_active, shadowOf(loop.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, select.findViewById(R.id.video_ll).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheMode() {
+        String before = mode();
+        SelectModeActivity select = cancel(R.id.btn_photo_mode);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        assertEquals(before, mode());
+    }
+
+    @Test
+    public void backingOutAfterLoopKeepsLoopMarked() {
+        pick(R.id.btn_video_mode, R.id.loop_iv);
+        cancel(R.id.btn_video_mode);
+        assertEquals("Loop video", mode());
+
+        // The cancelled answer must not change what the camera screen remembers as its mode.
+        Intent asked = open(R.id.btn_video_mode).intent;
+        assertEquals(2, asked.getIntExtra("selectmode", 0));
+    }
 }
